The screen starts an order request in two places, once per pay mode, each repeating the same steps of showing the progress dialog and sending the tagged request. How the tag ties back to onBack is explained in only one of them. Both should share one documented path with unchanged behaviour.

When no order id is cached for a mode, onPayStateChanged calls dialogShow() and then payPresenter.request("1"). At its end, showPayConfirmDialog does the same two steps with "2". The pairing matters: onBack case 300 is what calls dialogDismiss(), and it reads the tag back from the error argument to decide which id to cache. Right now this link is described by a comment in onBack and, of the two call sites, only in the mobile branch. The wechat path repeats the steps without saying that its reply lands in the same place or that "2" fills wechatPayOrderId.

I want a small private method, requestOrder(String tag), that shows the dialog and sends the request under the given tag. Both call sites would use it. Its comment would say once that the reply arrives in onBack case 300 and which tag feeds startPay and which feeds payWithWechat. The branch comment in onPayStateChanged then only has to explain what an empty id means. I thought about pulling the whole "cached id or request" decision into one method. The two modes do not fit that shape, though. Wechat registers the SDK before requesting and pays through payWithWechat, not startPay, so a shared method would need mode flags and would be harder to follow than the code it replaces. Tag constants would also touch onBack's comparisons and the field area, which spreads the change further than the duplication justifies. The literals "1" and "2" therefore stay at the call sites.

The order of calls must not change. In the wechat path, the WechatApiHelper register and setDebugMode calls still come before the dialog and the request, because the helper only replaces the last two lines of showPayConfirmDialog. onBack stays untouched, so its tag checks and the onClick(R.id.pay_tv) re-entry behave as before. A test should check that each mode sends exactly one request with its own tag when nothing is cached, and none once an id is cached.

Example: with weChatType true and prePayOrderId empty, today the code calls dialogShow() and then request("1"). Afterwards requestOrder("1") makes the same two calls in the same order. With weChatType false and wechatPayOrderId empty, today the sequence is register, setDebugMode(true), dialogShow(), request("2"). Afterwards it is register, setDebugMode(true), then requestOrder("2"), which runs dialogShow() and request("2"), so the sequence is identical.

@@ -58,11 +58,9 @@
         // payData.price together with the mode just chosen.
         payPresenter.setPayAmount(String.valueOf(payData.price), weChatType);
         if (weChatType) {//移动支付
-            // An empty id means no order exists yet for this mode, and the reply comes back in
-            // onBack case 300.
+            // An empty id means no order exists yet for this mode.
             if (TextUtils.isEmpty(prePayOrderId)) {
-                dialogShow();
-                payPresenter.request("1");
+                requestOrder("1");
             } else {
                 startPay(prePayOrderId);
             }
@@ -81,8 +79,16 @@
 
         WechatApiHelper.getInstance().register(activity, "YOUR_WECHAT_APP_ID");
         WechatApiHelper.getInstance().setDebugMode(true);
+        requestOrder("2");
+    }
+
+
+    // Shows the progress dialog and asks for a new order id under the tag. The reply comes back
+    // in onBack case 300, which caches the id for that tag: "1" for startPay and "2" for
+    // payWithWechat.
+    private void requestOrder(String tag) {
         dialogShow();
-        payPresenter.request("2");
+        payPresenter.request(tag);
     }
 
 
